The diskette options under the multiple-server choice are enabled or disabled only when the user clicks a top-level radio button. If the selection is set from code, the nested options can be left in the wrong state. For example, multiple-server may show as selected while its options stay greyed out. The enabled state should always follow the current top-level selection, however that selection was made.

Today the two top-level radio buttons each carry an ActionListener. One calls jrbSingleServerInstallationMethod_actionPerformed and the other calls jrbMultipleServerInstallationMethod_actionPerformed. ActionEvents come from user gestures and doClick, not from setSelected. The code knows this: setInitialScreenSelections has to call the single-server handler by hand after its setSelected calls, and a comment warns that handlers must be called directly whenever state is set in code. The radio button fields are package-visible, so other classes in the installer may set the selection, and any such call that forgets the handler leaves the card inconsistent. Relying on every caller to remember the second step is the weakness here.

Take an example. After construction, suppose something calls jrbMultipleServerInstallationMethod.setSelected(true). The ButtonGroup deselects single-server, but no handler runs, so create, modify and use all stay disabled. The user sees multiple-server chosen and cannot pick a diskette option. The reverse case also goes wrong: setting single-server from code while multiple-server was active leaves the diskette options enabled under a choice they do not belong to.

Selection is the state that matters, so I will listen to it directly with an ItemListener on each top-level button. An ItemListener fires on every change of selection, whether from a mouse click, the keyboard, doClick or setSelected. Each listener acts only on ItemEvent.SELECTED. When the ButtonGroup moves the selection, the previously selected button also receives DESELECTED, and handling both would run the two handlers against each other. Relying only on SELECTED means exactly one handler runs per change. I keep the two public handler methods and their names, since other code may call them. Their bodies already do exactly the right thing.

With this in place, setInitialScreenSelections no longer needs its manual call. The listeners are registered earlier in jbInit than setInitialScreenSelections runs, so jrbSingleServerInstallationMethod.setSelected(true) moves the button from unselected to selected. That fires SELECTED and disables the three diskette buttons. Selecting "create" inside the second group does not touch the top-level listeners. I will drop the redundant call and fix both the method's comment and the listener comment, which would otherwise describe behaviour that no longer holds. The ActionListener import goes away and the ItemEvent and ItemListener imports replace it. ActionEvent is still needed by the button-clicked methods.

One edge case: clicking a button that is already selected used to fire an ActionEvent and re-run its handler, but it now fires no item event. That is harmless, because the enabled state is already consistent with the selection. A test should construct the card and check that the three diskette buttons are disabled. It should then call setSelected(true) on the multiple-server button and check that all three become enabled with "create" still selected, and then select single-server in code and check that they are disabled again.

@@ -15,7 +15,8 @@
 import java.awt.BorderLayout;
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
@@ -73,17 +74,22 @@
         bgInstallationMethod.add(jrbSingleServerInstallationMethod);
         bgInstallationMethod.add(jrbMultipleServerInstallationMethod);
 
-        // Each listener fires only on a user action; setSelected does not fire an ActionEvent, so
-        // the handlers must be called directly when state is set in code.
-        jrbSingleServerInstallationMethod.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent ae) {
-                jrbSingleServerInstallationMethod_actionPerformed();
+        // Each listener reacts to every change of selection, whether it comes from the user or
+        // from a setSelected call, so the nested options always follow the top-level choice. Only
+        // SELECTED is handled; the group also sends DESELECTED to the button losing the selection.
+        jrbSingleServerInstallationMethod.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent ie) {
+                if (ie.getStateChange() == ItemEvent.SELECTED) {
+                    jrbSingleServerInstallationMethod_actionPerformed();
+                }
             }
         });
 
-        jrbMultipleServerInstallationMethod.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent ae) {
-                jrbMultipleServerInstallationMethod_actionPerformed();
+        jrbMultipleServerInstallationMethod.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent ie) {
+                if (ie.getStateChange() == ItemEvent.SELECTED) {
+                    jrbMultipleServerInstallationMethod_actionPerformed();
+                }
             }
         });
 
@@ -164,13 +170,12 @@
     }
 
     /**
-     * Single-server and "create" are selected, and then the single-server handler is called
-     * directly. setSelected fires no action, so the nested options would otherwise stay enabled.
+     * Single-server and "create" are selected. Selecting single-server notifies its item
+     * listener, which disables the replication diskette buttons.
      */
     public void setInitialScreenSelections() {
         jrbSingleServerInstallationMethod.setSelected(true);
         jrbCreateNOSReplicationDiskette.setSelected(true);
-        jrbSingleServerInstallationMethod_actionPerformed();    // disable the replication diskette buttons
     }
 
     /**
